When the system rebuilds the time dialog, for instance after a rotation, two things go wrong. The pickers jump back to the time the dialog was first opened with, so whatever the user had turned to is lost. And confirming closes the dialog without telling anyone, because the listener set on the earlier instance is gone.

The rebuilt dialog should come back showing the time the user had reached. When no listener has been set, confirming should report to the parent fragment or, failing that, the activity, if it implements OnTimeChooseListener. A listener that is set must keep working exactly as now.

The dialog keeps everything it needs in plain instance fields. `hour` and `minute` are filled in `setArguments`, the pickers are positioned from them with `setCurIndex`, and `onTimeChooseListener` is whatever the caller handed to the setter. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing the user does on the pickers flows back into the two fields.

That is fine as long as one instance lives from opening to confirming. It stops being fine when the activity is recreated, because the fragment manager then builds a new instance of the dialog. The new instance gets the same arguments again, so `hour` and `minute` return to the opening time, but it does not get the listener, since an object reference set through a setter is not part of fragment state.

Take a dialog opened with hour 7 and minute 30. The user turns the pickers to 9 and 45 and then rotates the device. With the present lines the new instance reads 7 and 30 from the arguments and positions the pickers there. If the user turns them to 9 and 45 again and confirms, `onTimeChooseListener` is null, the check skips the callback, and the dialog closes as though everything had worked. That silent close is the worse half, because the user believes the time has been taken.

The two halves belong together. Keeping 9 and 45 on screen while confirm still goes nowhere would only make the failure more convincing, and delivering the result while showing the wrong time would invite the user to confirm 7:30 by mistake. So I treat both as one defect: the dialog does not survive being rebuilt.

For the selection, the natural place is the fragment's own saved state. I write the two current indices in `onSaveInstanceState` and read them back in `onCreate`. The fragment manager sets the arguments on the new instance before `onCreate` runs, so the restored numbers replace the opening ones. The views are probably set up after that, as is normal for a dialog fragment, which lets `setCurIndex` go on using the same two fields. In the example the saved state holds 9 and 45, and the rebuilt pickers open at 9 and 45.

I considered writing the current selection back into the arguments instead, which would avoid new keys. I prefer not to, because the bundle comes from the caller and describes the opening time; changing it behind the caller's back mixes two meanings. For a similar reason I do not overwrite `hour` and `minute` while saving. If the same instance were shown a second time after a cancel, it should still open at the time it was given, and leaving the fields alone during saving keeps it that way.

State can also be saved before the pickers exist. In that case there is no index to ask for, and the right value to keep is the one the pickers are going to open at, which is exactly what the two fields hold. The save therefore falls back to them when either picker is null. The reads in `onCreate` also use the current field values as defaults, so a state bundle without these entries leaves the opening time intact.

The listener cannot be saved, since a lambda does not go into a bundle in any sensible way. Retaining the fragment instance across configuration changes would keep the reference, but it would also keep whatever the lambda captured from the destroyed screen, and it would do nothing after the process is killed. What does exist after a rebuild is a fresh host, so the dialog can ask that host. It looks at the parent fragment first and then at the activity, and uses the first that implements `OnTimeChooseListener`.

The order matters for compatibility. An explicitly set listener always wins, so the existing use, which creates the dialog, passes arguments and sets a lambda taking `h` and `m`, gets the same call with the same values. The fallback is only reached where the present code reports nothing. A host that already implements the interface for some other purpose and opens this dialog without setting a listener would start receiving calls; that is an unlikely combination, but it is the one visible difference for code that never sees a rebuild.

There is a limit to be plain about. A screen that only sets a lambda and implements nothing still has a rebuilt dialog that closes without reporting, because there is nothing left to report to. Such a screen has to implement the interface, or set its listener again on the restored dialog. Whether the existing caller is the parent fragment of this dialog or merely shares a fragment manager with it still has to be checked before it adopts the fallback, as only a parent or the activity is consulted.

In the confirm handler I look up the listener and read both indices before calling `dismiss()`. Once closing begins, I do not want to depend on the dialog still being attached to its host. The callback itself still comes after `dismiss()`, so the comment about it running while the dialog is closing remains true, and a listener that opens another dialog sees the same order as today.

A test should open the dialog at 7 and 30, move the pickers to 9 and 45, recreate the activity and check that the indices are still 9 and 45. With an activity that implements `OnTimeChooseListener`, confirming then should deliver 9 and 45 exactly once. Two further cases are worth pinning down: a listener that is set receives the time and the host does not, and a dialog with neither a listener nor a suitable host closes quietly without crashing.

@@ -3,11 +3,16 @@
  * through OnTimeChooseListener when the confirm button is tapped. Both pickers list zero-padded
  * numbers starting at 0, so each index equals its value and the indices are reported directly as
  * hour and minute. Tapping the root or cancel closes the dialog without reporting.
+ *
+ * When the system rebuilds the dialog, the pickers come back at the time they last showed. The
+ * listener set on the earlier instance is lost then, so a parent fragment or activity that
+ * implements OnTimeChooseListener is used whenever no listener has been set.
  */
 package com.zenvitor.xinchao.zenmode.dialog;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenroren.commonlib.base.CoBaseDialog;
@@ -27,12 +32,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentBg(true);
+        if (savedInstanceState != null) {
+            // The arguments are already set here, so the time last shown replaces the opening time.
+            hour = savedInstanceState.getInt(STATE_PICKED_H, hour);
+            minute = savedInstanceState.getInt(STATE_PICKED_M, minute);
+        }
     }
 
     private int minute = 0;
     public static final String SELECT_TIME_M = "select.time.m";
     private int hour = 0;
     public static final String SELECT_TIME_H = "select.time.h";
+    // Keys of the saved state, kept apart from the argument keys that callers use.
+    private static final String STATE_PICKED_M = "state.picked.m";
+    private static final String STATE_PICKED_H = "state.picked.h";
 
 
     @Override
@@ -41,7 +54,8 @@
         if (args == null) {
             return;
         }
-        // Missing keys read as 0, so the pickers start at 00:00.
+        // Missing keys read as 0, so the pickers start at 00:00. In a rebuilt dialog onCreate
+        // replaces both values with the time last shown.
         minute = args.getInt(SELECT_TIME_M);
         hour = args.getInt(SELECT_TIME_H);
     }
@@ -59,6 +73,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pickers exist, the time they are going to open at is the one to keep.
+        boolean hasPickers = mHourPickerView != null && mMinutePickerView != null;
+        outState.putInt(STATE_PICKED_H, hasPickers ? mHourPickerView.getCurIndex() : hour);
+        outState.putInt(STATE_PICKED_M, hasPickers ? mMinutePickerView.getCurIndex() : minute);
+    }
+
+    @Override
     protected void setListener() {
         bindID(R.id.rl_root).setOnClickListener(v -> {
             dismiss();
@@ -67,11 +90,15 @@
         bindID(R.id.rcrl_time_bottom).setOnClickListener(v -> {
         });
         bindID(R.id.rcrl_sure).setOnClickListener(v -> {
+            // Looked up before closing, while the dialog is still attached to its host.
+            OnTimeChooseListener listener = findTimeChooseListener();
+            int pickedHour = mHourPickerView.getCurIndex();
+            int pickedMinute = mMinutePickerView.getCurIndex();
             // The dialog is dismissed before the listener is called, so the callback runs while
             // the dialog is already closing.
             dismiss();
-            if (onTimeChooseListener != null) {
-                onTimeChooseListener.onChooseTime(mHourPickerView.getCurIndex(), mMinutePickerView.getCurIndex());
+            if (listener != null) {
+                listener.onChooseTime(pickedHour, pickedMinute);
             }
         });
         bindID(R.id.tv_cancel).setOnClickListener(v -> {
@@ -88,6 +115,26 @@
         this.onTimeChooseListener = onTimeChooseListener;
     }
 
+    /**
+     * Returns the listener that was set or, without one, the parent fragment or the activity,
+     * whichever implements OnTimeChooseListener first. Returns null if there is none.
+     */
+    @Nullable
+    private OnTimeChooseListener findTimeChooseListener() {
+        if (onTimeChooseListener != null) {
+            return onTimeChooseListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTimeChooseListener) {
+            return (OnTimeChooseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTimeChooseListener) {
+            return (OnTimeChooseListener) activity;
+        }
+        return null;
+    }
+
     private ArrayList<String> getDataList(int maxNum) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < maxNum; i++) {
